The font window always shows its top menu bar, and callers have no way to hide it. The layout code already accounts for a hidden title, collapsing the bar to zero height, but nothing can turn that on. I want callers to be able to open the window without its bar, and to hide or show the bar later, with the grid or the local font view filling the freed space.

Related to this, switching between the online grid and local fonts after a resize reuses the placement from construction, so the switched-in view can end up the wrong size. It should land in the current area under the bar.

The window builds its top menu bar in the constructor at a fixed height of Setting.size40. It then stores the bar's bounds in the menuMetrics field, and it builds contentLayout so that the content fills the rest of the window below the bar. onLayoutParamsChanged already reads a titleHidden flag and gives the bar height 0 when it is set. However, titleHidden is private, starts false, and nothing in the class ever assigns it. So the collapsed-bar path exists but cannot be reached. Anyone embedding the window who wants the whole area for fonts has no option today.

A second gap sits right next to this. onLayoutParamsChanged recomputes the bar bounds into a local variable that shadows the menuMetrics field. It resizes only the view that state marks as attached, and it never touches contentLayout. showLocalFonts adds the FontLocal view with contentLayout, and showOnlineThemes re-adds the grid with it when the grid is detached. Both therefore reuse the geometry from construction.

Take a 480 by 800 window whose bar is 40 high and ends at 40. It is resized to 480 by 600 while the grid shows, and then the user switches to local fonts. Today the local view is added 760 high at y 40, which overflows the window. Once the stored bounds follow the layout, it is 560 high at y 40. A hide feature would hit exactly this staleness, since hiding changes the bar but not the window. So the two problems have to be solved together.

I plan to add a three-argument constructor that takes the initial hidden state. The existing two-argument constructor becomes a delegation with false. The launcher creates the window with the two-argument form, so its behaviour stays exactly as it is. The new constructor sets the field before the grid or the bar is built. It creates the bar at height 0 when hidden and also marks it GONE, because a zero-height bar may still draw a sliver or take touches, depending on how FontTopMenuBar lays itself out. That is probably harmless, but GONE is unambiguous. The contentLayout computed in the constructor then follows from the bar's real bounds. For the 480 by 800 example the result is 760 at y 40 when shown, and 800 at y 0 when hidden, assuming Setting.getBounds reports bottom 0 for a zero-height bar at y 0. That seems probable but still has to be checked.

For toggling at runtime I am adding a public setter and a getter. A caller has to reach this by name, and the field is private. The setter returns early when nothing changes. Otherwise it stores the flag and sets the bar's visibility. Then it feeds the window's current layout params back through onLayoutParamsChanged, which already knows how to size the bar from titleHidden and how to resize whichever content view is attached. Reusing that path means a hide and a resize share one code path, rather than having a second copy of the geometry that could drift. The cast of getLayoutParams to AbsoluteLayout.LayoutParams is safe in practice, because the window is only ever given that type through setLayoutParams. showOnlineThemes already relies on getLayoutParams in the same way.

Inside onLayoutParamsChanged, I will assign the bar bounds to the menuMetrics field instead of a shadowing local. I will also rebuild contentLayout from the new params with the same formula as the constructor: full width, height minus the bar height, at the bar's bottom. The calls that resize the attached view read menuMetrics.bottom and menuMetrics.height exactly as before, so their results do not change. The difference is that a later showLocalFonts, or a showOnlineThemes that has to re-attach the grid, now uses the current area. When showOnlineThemes finds contentLayout null after onShown released it, it rebuilds from menuMetrics, which is now current instead of the value from construction.

I considered keeping the flag purely at construction time and skipping the setter. But a host that shows the bar only in some modes would then have to tear down and rebuild the window, which also restarts the network request. I also considered computing the content area on the fly inside showLocalFonts. That would leave showOnlineThemes and the constructor with their own copies, while the stored contentLayout is the one place all three already share.

One edge case concerns onShown. When animating is already set, it nulls topMenuBar along with the grid and contentLayout. Calling onLayoutParamsChanged after that would fail on the bar. So if topMenuBar is null, the setter only records the flag and returns. Nothing in the class recreates the bar after that release, so there is nothing further to size. Another edge case is setting the same value twice. The early return makes that a no-op, so a host that blindly re-applies its preference does not trigger a relayout each time.

The class comment and the field comments do not mention the bar being always visible, so they stay accurate. The constructor's comment about 800 and 40 giving 760 at y 40 describes only the visible case, so I am extending it to cover the hidden one. The comment in onLayoutParamsChanged about the bar collapsing when titleHidden is set stays true as written.

A test should construct the window hidden and check that the grid's params span the full height at y 0. It should then call the setter with false and see the bar at Setting.size40, with the grid 40 shorter and at the bar's bottom. It should also resize the window while the grid shows, switch to local fonts, and check that the FontLocal view uses the new height rather than the one from construction. Finally, it should check that calling the setter after the release in onShown does not throw.

@@ -75,8 +75,18 @@
 	private boolean titleHidden=false;
 	public DecorThemeWindow(Context context,
 			AbsoluteLayout.LayoutParams layoutParams) {
+		this(context, layoutParams, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with titleHidden true the menu bar starts with
+	 * height 0 and hidden, so the content fills the whole window.
+	 */
+	public DecorThemeWindow(Context context,
+			AbsoluteLayout.LayoutParams layoutParams, boolean titleHidden) {
 		super(context);
 		this.context = context;
+		this.titleHidden = titleHidden;
 		this.setCancelable(true);
 		this.setLayoutParams(layoutParams);
 		if (themes == null) {
@@ -92,10 +102,14 @@
 
 		topMenuBar = new FontTopMenuBar(context,
 				new AbsoluteLayout.LayoutParams(layoutParams.width,
-						Setting.size40, 0, 0));
+						this.titleHidden ? 0 : Setting.size40, 0, 0));
 		this.addView(topMenuBar);
+		if (this.titleHidden) {
+			topMenuBar.setVisibility(View.GONE);
+		}
 		// The content sits directly under the bar: with a window 800 high and a bar 40 high ending
-		// at 40, it gets height 760 at y 40.
+		// at 40, it gets height 760 at y 40; with the title hidden the bar is 0 high and the
+		// content takes the full 800.
 		menuMetrics = Setting.getBounds(topMenuBar);
 		contentLayout = new AbsoluteLayout.LayoutParams(layoutParams.width,
 				layoutParams.height - menuMetrics.height, 0, menuMetrics.bottom);
@@ -310,8 +324,11 @@
 		// The bar's height collapses to 0 when titleHidden is set.
 		this.topMenuBar.applyLayoutParams(new AbsoluteLayout.LayoutParams(
 				windowSettings.width, titleHidden?0:Setting.size40, 0, 0));
-		Setting.LayoutBounds menuMetrics = Setting
-				.getBounds(this.topMenuBar);
+		// The stored bounds and contentLayout follow the bar, so a view attached later by
+		// showLocalFonts or showOnlineThemes lands in the same area as the one resized here.
+		menuMetrics = Setting.getBounds(this.topMenuBar);
+		contentLayout = new AbsoluteLayout.LayoutParams(params.width,
+				params.height - menuMetrics.height, 0, menuMetrics.bottom);
 		// Only the view that state marks as attached is resized to the area under the bar.
 		if (DecorThemeWindow.stateOnine == this.state) {
 			this.contentView.setLayoutParams(Setting.makeLayoutParams(0,
@@ -322,6 +339,27 @@
 					Setting.makeLayoutParams(0, menuMetrics.bottom,
 							params.width, params.height - menuMetrics.height));
 		}
+	}
+
+	/**
+	 * Hides or shows the top menu bar. Hidden, the bar's height becomes 0 and the view under it
+	 * grows to fill the window; shown again, the content moves back below the bar.
+	 */
+	public void setTitleHidden(boolean hidden) {
+		if (titleHidden == hidden) {
+			return;
+		}
+		titleHidden = hidden;
+		// After onShown released the bar there is nothing left to resize; only the flag is kept.
+		if (topMenuBar == null) {
+			return;
+		}
+		topMenuBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		onLayoutParamsChanged((AbsoluteLayout.LayoutParams) getLayoutParams());
+	}
+
+	public boolean isTitleHidden() {
+		return titleHidden;
 	}
 
 	/********************* 异步获取主题 ***************************/
